A notification sync tells its caller only that it succeeded or failed. A screen cannot learn how many read marks or deletions went through, how many notifications were stored, or how many could not be parsed. Worse, if the last fetched notification cannot be parsed, the caller hears nothing at all.

Callers should be able to ask for these counts when a sync succeeds. A fetch the server answers successfully should always end in a success report, even if its last entry is unreadable. Existing callers must keep working unchanged, and failures should still be reported as they are now.

The sync chain carries a CallBack from step to step, and the good outcome is a bare onSuccess(). Everything the chain learns on the way is thrown away: how many read ids were posted, how many deletion ids were sent, how many fetched elements reached the local database. A screen that wants to react differently to a run that did something and a run that did nothing has to work that out by itself.

The fetch step also has a gap that decides the shape of this work. Success for a non-empty array is raised inside the loop, under the check that i equals notificationsArr.size() - 1, and that check sits inside the branch for a non-null bean. When the element at the final index parses to null, the branch is not entered, so neither onSuccess nor onFailed is called. Any count I report from there would be missing in exactly the case where a count of skipped elements is most interesting.

Take a response with three notifications where the third cannot be parsed. Today i == 0 and i == 1 are inserted, i == 2 gives a null bean, the loop ends and the caller waits for an answer that never comes. With the new lines the same response gives storedCount 2 and skippedCount 1, and onSuccess is called once after the loop. With three good elements, today's success fires at i == 2 right after the insert; afterwards it fires just past the loop, with storedCount 3 and skippedCount 0, so nothing observable moves for the ordinary case.

For the interface, adding a parameter to CallBack.onSuccess is out. MainActivity, NotificationCenterActivity and AccountFragment each pass an anonymous NotificationSyncUtil.CallBack to SyncNotificationRequest, and all of them would stop compiling. A default method on CallBack is tempting, but on Android that depends on the build's minimum platform level and desugaring setup, which would still have to be checked. A separate ResultCallBack, accepted by a second SyncNotificationRequest, avoids the question.

Two overloads that differ only in the callback type are safe here because the two interfaces are unrelated: an anonymous CallBack can only match the old method and an anonymous ResultCallBack only the new one. Making one extend the other would leave an implementor with two onSuccess methods and a doubt about which one runs. Both interfaces have two methods, so lambdas do not come into it. Only a literal null would become ambiguous, and a null callback would already fail as soon as the chain tried to report.

Internally I want one chain rather than two. The private steps therefore take ResultCallBack, and the existing entry wraps the caller's CallBack in a small adapter that drops the counts and passes the failure text through untouched. The alternative, keeping CallBack in the steps and testing with instanceof at the end, would hide the richer contract in a cast and make the plain form the primary one. The adapter costs a few lines in one place and leaves each step with a single way to finish.

The counts need a home for the length of a run. A field on the utility would be the shortest route, but getInstance() hands every caller the same object, so two screens syncing at about the same time would add into each other's numbers. Instead SyncNotification creates a fresh SyncResult and hands it down the chain next to the callback. Each run owns its object, and the anonymous request handlers can capture it because the variable is never reassigned.

When each number is set matters as much as where it lives. readCount is filled with read_id.size() only inside the branch where the read request was accepted, and deletedCount with list.size() only once the delete request was accepted. A run with nothing read and two deletion ids to send goes straight to SyncDeleteNotification, so readCount stays 0 and deletedCount becomes 2 after the server agrees. A run with neither goes straight to the fetch, and both stay 0.

deletedCount deliberately counts the ids sent, not the rows deleteInTx removes. That call queries selectDeleteAt() again after the response, so its size can differ from what was posted, and the question a caller asks is how much was pushed. In the same spirit storedCount counts inserts made in this run. It does not claim that those notifications are new to the device, since the recent list probably repeats entries that were already stored, and finding out would take a lookup I do not want to add here.

Failures keep their present shape: onFailed still receives only the message. I considered passing the partial counts along, because a run can push its read ids and then fail to delete. But a failed run says little about what the next one should do, and the caller's sensible response is probably the same either way. Keeping it to a message also means the failure handlers in all three steps need no attention at all.

Two existing branches in the fetch step, a missing array and an empty one, already treat the answer as success, and they simply hand over the result with storedCount and skippedCount at 0. The comment that describes success being raised inside the loop stops being true and has to be rewritten, and the description at the top of the class should mention that there are now two kinds of callback. The one change a current caller can notice is that onSuccess now arrives where an unreadable last element used to leave silence.

Tests should pin the loop first: a null bean at the last index, at the first index, and at every index, each giving exactly one onSuccess and matching stored and skipped numbers. Then the entry choices: no pending work, only deletions, and reads followed by deletions, checking the two push counts each time. A rejected delete should still produce a single onFailed with the server's message and no success. Finally, a plain CallBack should receive exactly one call in each of these cases, which protects the adapter, and two runs on the shared instance should report independent counts.

@@ -1,6 +1,6 @@
 /*
  * Pushes local notification changes to the server and then pulls the latest notifications into the
- * local database, reporting the outcome through one CallBack. The chain runs in a fixed order:
+ * local database, reporting to one CallBack or ResultCallBack. The chain runs in a fixed order:
  * read ids are posted first, then deletions, then recent notifications are fetched, and each step
  * starts only from the previous step's success handler. A step that is not needed is skipped, so
  * the chain can start at any of the three. Any failure, network error or unsuccessful response
@@ -44,10 +44,27 @@
     }
 
     /**
-     * Entry point for the whole push-then-pull chain; it hands only the callback on to
-     * SyncNotification.
+     * Entry point for the whole push-then-pull chain, for callers that only need to know whether
+     * it succeeded; the counts of the run are dropped.
      */
     public void SyncNotificationRequest(Context context, CallBack callBack){
+        SyncNotificationRequest(context, new ResultCallBack() {
+            @Override
+            public void onSuccess(SyncResult result) {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callBack.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the same chain and also reports how many notifications each step handled.
+     */
+    public void SyncNotificationRequest(Context context, ResultCallBack callBack){
         SyncNotification(callBack);
     }
 
@@ -55,7 +72,9 @@
      * 同步消息到服务器-已读和删除
      * @param callBack
      */
-    private void SyncNotification(CallBack callBack) {
+    private void SyncNotification(ResultCallBack callBack) {
+        // One result per run: the shared instance may serve several callers at once.
+        final SyncResult result = new SyncResult();
         // Notifications returned by selectLocalUpdate are collected as read ids for the read
         // request below.
         final ArrayList<NotificationBean> list = NotificationUntils.getInstance().selectLocalUpdate();
@@ -82,9 +101,9 @@
         // items start at SyncDeleteNotification.
         if (list.isEmpty()) {
             if (Deletes.isEmpty()) {
-                getNewNotification(callBack);
+                getNewNotification(callBack, result);
             }else {
-                SyncDeleteNotification(builder1, callBack);
+                SyncDeleteNotification(builder1, callBack, result);
             }
         } else {
             // Deletes and builder1 are final locals, so the anonymous callback can use them after
@@ -95,10 +114,11 @@
                     // The delete-or-fetch choice is made again here, so deletions are still synced
                     // after a successful read update.
                     if (back.isOperationSuccess()){
+                        result.readCount = read_id.size();
                         if (Deletes.isEmpty()){
-                            getNewNotification(callBack);
+                            getNewNotification(callBack, result);
                         }else {
-                            SyncDeleteNotification(builder1, callBack);
+                            SyncDeleteNotification(builder1, callBack, result);
                         }
                     }else {
                         callBack.onFailed(back.getMsg());
@@ -122,8 +142,9 @@
      * 同步消息到服务器-删除
      * @param list
      * @param callBack
-     */
-    private void SyncDeleteNotification(List<String> list, CallBack callBack) {
+     * @param result counts gathered so far in this run
+     */
+    private void SyncDeleteNotification(List<String> list, ResultCallBack callBack, SyncResult result) {
         HttpRequest.getSingleton().post(CommonApi.getSingleton().post_NotificationsDelete(list), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult back) {
@@ -132,7 +153,8 @@
                     // transaction; they are queried again here rather than reusing the list from
                     // before the request.
                     NotificationUntils.getInstance().deleteInTx(NotificationUntils.getInstance().selectDeleteAt());
-                    getNewNotification(callBack);
+                    result.deletedCount = list.size();
+                    getNewNotification(callBack, result);
                 }else {
                     callBack.onFailed(back.getMsg());
                 }
@@ -153,8 +175,9 @@
     /**
      * 获取服务器最新消息
      * @param callBack
-     */
-    private void getNewNotification(CallBack callBack) {
+     * @param result counts gathered so far in this run
+     */
+    private void getNewNotification(ResultCallBack callBack, SyncResult result) {
         HttpRequest.getSingleton().get(CommonApi.getSingleton().get_RecentNotifications(), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult back) {
@@ -163,10 +186,10 @@
                     // to store.
                     JSONArray notificationsArr  = back.getData().getJSONArray("notifications");
                     if (notificationsArr == null){
-                        callBack.onSuccess();
+                        callBack.onSuccess(result);
                     }else {
                         if (notificationsArr.isEmpty()) {
-                            callBack.onSuccess();
+                            callBack.onSuccess(result);
                         } else {
                             // Each element is parsed and inserted one by one; elements that
                             // JsonUtil.getBean turns into null are skipped.
@@ -179,15 +202,14 @@
                                     bean.setDelete_at(0L);
                                     bean.setStandbyString2("");
                                     NotificationUntils.getInstance().insert(bean);
-
-                                    // Success is reported from inside the loop, once the element
-                                    // at the final index has been inserted. For 3 elements it
-                                    // fires at i == 2.
-                                    if (i == notificationsArr.size() - 1) {
-                                        callBack.onSuccess();
-                                    }
+                                    result.storedCount++;
+                                } else {
+                                    result.skippedCount++;
                                 }
                             }
+                            // Success is reported once, after the loop, so that a skipped element
+                            // at the final index cannot hold it back.
+                            callBack.onSuccess(result);
                         }
                      }
                 }else {
@@ -215,4 +237,25 @@
         void onSuccess();
         void onFailed(String msg);
     }
+
+    /**
+     * Like CallBack, but success also carries the counts of the run.
+     */
+    public interface ResultCallBack{
+        void onSuccess(SyncResult result);
+        void onFailed(String msg);
+    }
+
+    /**
+     * Counts of one sync run; a step that was not needed leaves its count at 0.
+     */
+    public static class SyncResult{
+        // Ids sent to the server in requests that it accepted.
+        public int readCount;
+        public int deletedCount;
+        // Fetched notifications inserted locally (not necessarily new ones), and those that could
+        // not be parsed.
+        public int storedCount;
+        public int skippedCount;
+    }
 }
